Channel stepping for sport live playback only goes forward, and it gives up whenever the group after the current one has no channels. A catalog with an empty group in the middle strands the viewer: every "next" request silently does nothing. Users also want to step back to the previous channel, wrapping to the last channel of the previous group, the same way "next" wraps forward. Both directions should pass over empty groups and wrap around the whole catalog. They should keep today's rules on the shared info, the saved record and the switch message.

Today switchNextChannel reads the SportChannelInfo from PlayInfoCenter and copies the channels of the current group into a fresh ArrayList. It increments channelIndex. When the index runs past the end of that list, it resets the index to 0, bumps groupIndex (wrapping to 0 after the last group) and reloads the list from the new group. If that group's list is empty, the method returns. Otherwise it takes the channel at the new position. If its sid is non-empty and differs from the sid in PlayData, it updates the shared info in place, saves a record and sends ControllerExtraMsg(12).

The early return on an empty group is the real weakness. Take a catalog whose groups hold 3, 0 and 2 channels, with the viewer on group 0, channel 2. Stepping forward makes the index 3, which wraps to 0, and the group becomes 1. That group is empty, so nothing happens. Because the shared info is never updated on that path, the next call starts from the same place and fails the same way. Group 2 can never be reached by stepping. The caller in the cycle requester just calls switchNextChannel and cannot tell that nothing happened.

The second gap is that there is no way to step backwards at all. The forward logic is written inline around a single increment, so a "previous" variant would mean copying the whole method and mirroring every bound. I would rather have one stepping routine that takes a direction of 1 or -1. switchNextChannel and a new public switchPreviousChannel both delegate to it, so the two cannot drift apart in how they update the shared info, save the record or build the message.

The neighbour lookup belongs in its own small helper that only reads the catalog. The helper takes the groups, the current group and channel indices and the step. It returns the target group and channel index, or null when no group has any channel. First it tries the candidate index inside the current group. If that falls outside, it walks the groups in the step direction, wrapping with modulo, for at most groups.size() steps, and skips any group whose channel count is zero. Moving forward it lands on channel 0 of the first non-empty group. Moving backward it lands on the last channel of that group. Walking exactly groups.size() steps means that with a single group, the walk comes back to that same group. This matches today's behaviour, where group 0 wraps to group 0 at channel 0.

A companion helper gives the channel count of a group and treats a null group or a null channels list as zero. Today such a group would throw a NullPointerException. Since the walk has to ask each group for its size anyway, counting those as empty is the natural reading of "a group with nothing to play". It lets stepping continue past them instead of crashing mid-switch.

Backward stepping has one extra case. channelIndex in the shared info may be larger than the current group's size, for example after the catalog was refreshed with fewer channels. Forward stepping already copes, because any candidate at or beyond the size moves on to the next group. Backward stepping from such an index should not skip the whole current group. So when the step is negative and the candidate is still at or beyond the size, I clamp it to the last channel of the current group. If the group is empty, that clamp yields -1, and the walk moves on to the previous groups.

With the lookup separated, the routine no longer needs the copied list. It reads groups.get(groupIndex).channels.get(channelIndex) directly, because the helper only returns positions inside a list it has just measured. The comment about copying to protect the catalog from clear() goes away with the copy, and the ArrayList import goes with it. The comment saying an empty next group returns above is no longer true and has to be replaced. The worked example about three channels in group 1 moves into the helper's description in a form that fits both directions.

Everything after the lookup stays as it is. The target must have a non-empty sid that differs from PlayData's sid. The shared SportChannelInfo gets groupIndex, groupCode, groupId, channelIndex and channelSid. savePlayRecord(false) runs before the message is sent. The payload is a bare PlayInfo2 with the sid and the channel index in playState. Both directions send the same ControllerExtraMsg(12), because the receiver only needs the new sid and index, not which way the user moved.

The two log lines currently say "switchNextChannel" as a prefix. Once the same code serves backward moves, that label would be misleading in the log. I will prefix them with the shared routine's name and include the step, so a backward move reads as step -1.

The example with groups of 3, 0 and 2, on group 0 channel 2, stepping forward, currently does nothing. Under the new lines the candidate 3 is not below 3, so the walk visits group 1 with count 0 and skips it, then group 2 with count 2. The result is group 2, channel 0, and if that sid differs from the playing one, the switch happens. Stepping backward from group 2 channel 0 gives candidate -1. The walk goes to group 1, which is empty, then to group 0 with count 3, and lands on group 0 channel 2.

The single-channel catalog still does nothing, as the existing comment promises. Forward from group 0 channel 0 gives candidate 1, and the walk returns to group 0 at channel 0, whose sid equals the playing sid. Backward gives candidate -1 and the same position. When every group is empty, the helper returns null and the routine returns before touching the shared info. That mirrors today's return for an empty target group.

For callers, the change they can notice is limited. switchNextChannel keeps its name and signature. It now reaches channels beyond empty groups where it used to stay put, and groups with a null channel list are passed over instead of throwing. switchPreviousChannel is new and public, so a remote-key handler can call it. The guards around the routine stay the same: an instanceof SportChannelInfo check, a non-null catalog, non-empty groups and groupIndex below the group count. A negative groupIndex would still throw from groups.get, as it does today. I leave that alone because it is not part of this feature.

A test should pin down several cases. Forward and backward wrapping inside one group. Forward and backward crossing into a neighbouring non-empty group, with channel 0 forward and the last channel backward. Skipping one and two consecutive empty or null-channel groups. Full wrap from the last group to the first and from the first group to the last. The single-channel no-op. The all-empty no-op, which must leave the shared info unchanged and send no message. A stale channelIndex larger than the group, stepped backward, should land on that group's last channel.

The class header comment describes the stepping as going to the next channel only. I will reword it to mention both directions and the skipping of empty groups, so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for play records. They parse formatted times to epoch millis and store or read
  * the sport live info JSON under one preference key. They also step the SportChannelInfo held by
- * PlayInfoCenter to the next channel in its catalog. The switch updates that shared info in place,
- * saves a record through the active requester and then sends a controller message carrying the new
- * sid and channel index.
+ * PlayInfoCenter to the next or previous channel in its catalog, passing over groups that have no
+ * channels. The switch updates that shared info in place, saves a record through the active
+ * requester and then sends a controller message carrying the new sid and channel index.
  */
 package app.cycle.request2;
 
@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +72,23 @@
         PreferenceStore.savePreference(PlayRecordKeys.KEY_SPORTLIVE_INFO, strJson);
     }
 
-    // Moves to the next channel of the current group, wrapping over to the next group
+    // Moves to the next channel of the current group, wrapping over to the first channel of the
+    // next group that has channels
     public static void switchNextChannel() {
+        switchChannel(1);
+    }
+
+    // Moves to the previous channel of the current group, wrapping back to the last channel of the
+    // previous group that has channels
+    public static void switchPreviousChannel() {
+        switchChannel(-1);
+    }
+
+    /**
+     * Steps the shared SportChannelInfo by one channel; step is 1 for forward and -1 for backward.
+     * Both directions save the record and send the same controller message.
+     */
+    private static void switchChannel(int step) {
         PlayInfo2 info = PlayInfoCenter.getPlayInfo();
         // Acts only when the current play info is a SportChannelInfo whose catalog has groups and
         // whose groupIndex is below the group count; otherwise nothing changes.
@@ -87,35 +101,21 @@
             if (catalog != null) {
                 List<ChannelCatalog.ChannelGroup> groups = catalog.groups;
                 if (groups != null && groups.size() > 0 && groupIndex < groups.size()) {
-                    // The channels are copied into a new list, so the later clear() leaves the
-                    // catalog's own list intact.
-                    List<ChannelInfo> channelList = new ArrayList();
-                    channelList.addAll(groups.get(groupIndex).channels);
-
-                    // For example, with 3 channels in group 1 and channelIndex 2, the index
-                    // becomes 3, wraps to 0, and the group moves to 2, or back to 0 if group 1 was
-                    // the last.
-                    channelIndex++;
-                    if (channelIndex >= channelList.size()) {
-                        channelIndex = 0;
-                        groupIndex++;
-                        if (groupIndex >= groups.size()) {
-                            groupIndex = 0;
-                        }
-
-                        channelList.clear();
-                        channelList.addAll(groups.get(groupIndex).channels);
-                        if (channelList.isEmpty()) {
-                            return;
-                        }
+                    // The target position is worked out from the catalog's own lists, which are
+                    // only read here. Nothing changes when no group has any channel.
+                    int[] position = findNeighbourPosition(groups, groupIndex, channelIndex, step);
+                    if (position == null) {
+                        return;
                     }
-
-                    // An empty next group returns above, so the index exists here.
-                    PlayInfo2 pInfo = channelList.get(channelIndex);
+                    groupIndex = position[0];
+                    channelIndex = position[1];
+
+                    // findNeighbourPosition only returns positions inside a group's channel list.
+                    PlayInfo2 pInfo = groups.get(groupIndex).channels.get(channelIndex);
                     PlayData pd = PlayInfoCenter.getPlayData();
-                    // Switches only when the next channel has a non-empty sid that differs from
+                    // Switches only when the target channel has a non-empty sid that differs from
                     // the playing one. A catalog whose only channel is already playing therefore
-                    // does nothing.
+                    // does nothing in either direction.
                     if (pd != null && pInfo != null && !TextUtils.isEmpty(pInfo.getSid())) {
                         if (!pInfo.getSid().equals(pd.getSid())) {
                             // The shared SportChannelInfo is updated in place, so later readers of
@@ -126,11 +126,12 @@
                             sportInfo.channelIndex = channelIndex;
                             sportInfo.channelSid = pInfo.getSid();
 
-                            PlayUtil.logInfo("switchNextChannel groupCode:" + groups.get(groupIndex).groupCode + " groupIndex:" + groupIndex);
-                            PlayUtil.logInfo("switchNextChannel channelSid:" + pInfo.getSid() + " channelIndex:" + channelIndex);
+                            PlayUtil.logInfo("switchChannel step:" + step + " groupCode:" + groups.get(groupIndex).groupCode + " groupIndex:" + groupIndex);
+                            PlayUtil.logInfo("switchChannel step:" + step + " channelSid:" + pInfo.getSid() + " channelIndex:" + channelIndex);
 
                             // A bare PlayInfo2 carries the new sid, with the channel index held in
-                            // playState, as the payload of ControllerExtraMsg(12).
+                            // playState, as the payload of ControllerExtraMsg(12) for either
+                            // direction.
                             PlayInfo2 pinfo = new PlayInfo2();
                             pinfo.sid = pInfo.getSid();
                             pinfo.playState = channelIndex;
@@ -146,6 +147,46 @@
     }
 
     /**
+     * Finds the channel position one step away from the given one; step is 1 for the next channel
+     * and -1 for the previous one. Groups without channels are passed over and the search wraps
+     * around the catalog at most once. For example, with groups of 3, 0 and 2 channels, stepping
+     * forward from group 0 channel 2 gives group 2 channel 0, and stepping back from there gives
+     * group 0 channel 2. Returns {groupIndex, channelIndex}, or null when no group has a channel.
+     */
+    private static int[] findNeighbourPosition(List<ChannelCatalog.ChannelGroup> groups, int groupIndex, int channelIndex, int step) {
+        int groupCount = groups.size();
+        int channelCount = getChannelCount(groups.get(groupIndex));
+        int candidate = channelIndex + step;
+        // A stale index beyond the current group steps back onto that group's last channel.
+        if (step < 0 && candidate >= channelCount) {
+            candidate = channelCount - 1;
+        }
+        if (candidate >= 0 && candidate < channelCount) {
+            return new int[]{groupIndex, candidate};
+        }
+
+        int nextGroup = groupIndex;
+        for (int i = 0; i < groupCount; i++) {
+            nextGroup = (nextGroup + step + groupCount) % groupCount;
+            int count = getChannelCount(groups.get(nextGroup));
+            if (count > 0) {
+                return new int[]{nextGroup, step > 0 ? 0 : count - 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a group's channels, treating a missing group or channel list as empty.
+     */
+    private static int getChannelCount(ChannelCatalog.ChannelGroup group) {
+        if (group == null || group.channels == null) {
+            return 0;
+        }
+        return group.channels.size();
+    }
+
+    /**
      * Returns "" when nothing is stored or when the stored value is not a String.
      */
     public static String getLivePlayRecord() {
